The language picker action is harder to read than its job requires. It handles the speech engine's languages as an untyped list, walks them with a hand-driven iterator and a cast per element, and copies the names through extra locals and array casts. The text-to-speech settings intent carries its launch flag as a bare number that needs a comment to explain it. Please bring this code up to ordinary typed, named Java so a reader can follow it and the compiler can check it. Users must notice nothing: same languages, order, preselection and settings screen.

The picker code does something simple: get the engine's locales, sort them, show their display names and preselect the saved one. The way it is written hides that. The list is a raw `List` called `listSortedWith`, the names are collected into a raw `ArrayList` through an explicit `Iterator` with `hasNext` and `next`, and each element is cast to `Locale` before `getDisplayName` can be called. The result is cast to `String[]`, and then cast again to `CharSequence[]` under a second name, `items`.

None of this is wrong at run time, but it costs something. With a raw list the compiler cannot tell whether a `Locale` or something else is being put in or taken out, so a slip would only surface as a `ClassCastException` when the dialog opens. The same list is also used for the names, for `indexOf` and for `FlashPromptListener`, and the existing comment rightly stresses that all three must agree. An element type on that list makes the agreement easier to trust.

The settings intent has a smaller version of the same problem. It is built empty, then given its action, then given flags as the number 268435456, with a comment saying that this is `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform already has that name, and the file already imports `Intent`, so the constant can replace both the number and its comment. `Intent` also has a constructor that takes the action, which makes the separate `setAction` call unnecessary. The value is 0x10000000 either way, and `startActivity` receives an intent with the same action and the same flags.

For the languages I want two small private helpers, so that the branch states its steps and the details sit apart. `sortedLanguages` takes the `EngineHost` and returns a `List<Locale>`. `displayNamesOf` takes that list and returns a `String[]`. The branch then has one typed local, `languages`, and one array, `displayNames`. The iterator gives way to an enhanced for loop over `Locale`, which needs no cast in the source, and the `Iterator` import has no remaining purpose.

I considered dropping the `b5` calls and using an `ArrayList` copy with `Collections.sort`. It would look more familiar, but it would make me vouch for matching whatever order and fallback contents those calls give today, and this work is meant to leave the list alone. So `b5.w_2.g`, `b5.o_2.O0` and `b5.o_2.H0` stay, with the same arguments and the same `LanguageComparator`. The price is that one raw `List` local remains inside `sortedLanguages`, with a warning suppression limited to that method and a comment giving the reason. Everything outside it sees `List<Locale>`.

The call I do let go is `b5.q_2.U(listSortedWith, 10)`, because it only supplies the int passed to the `ArrayList` constructor, which is an initial capacity. `languages.size()` serves there and is exactly the number of names about to be added. Capacity has no effect on the contents, so the array comes out with the same strings in the same positions.

Timing around the engine matters. `ensureEngine` has to run before `textToSpeech` and `ready` are read, and the present comment says so. I keep the call in the branch, directly ahead of `sortedLanguages`, and reword the comment to name the helper, since the check no longer sits below it. Inside the helper the conditions are as before: the fallback list is used if the engine is null, if `ready` is false, or if `getAvailableLanguages` returns null. The names are still computed before the dialog builder is created.

Take a ready engine offering French and English on an English device, with French saved, and suppose the comparator puts English first. The present lines build a raw list of the two locales, fill the names with "English" and "French", and `indexOf` gives 1. The new lines give the same two names in the same order and the same 1, because the list comes from the same calls and the loop visits it in the same sequence. If the saved locale is Japanese, `indexOf` gives -1 under both, so that comment remains true.

Now take a null engine. The present lines skip the lookup, pass `b5.w_2.g` through `H0` and build names from whatever that holds. The helper does precisely that too. If the fallback has no elements, as is probably the case, both versions hand the dialog a zero-length array and a selected index of -1. I do not want to slip in a new message or an early return here, because that would be a visible change of its own.

The expression for the saved locale also deserves untangling. It nests a cast of `languagePickerDialog.settings` to `kotlin.Lazy`, `getValue`, a cast to `AppSettings2`, and then `tts.getLocale()`, all as the argument of `indexOf`. A `settings` local of type `AppSettings2` splits it into two readable lines without altering what is evaluated. The `items` alias can go, because a `String[]` is already a `CharSequence[]` and can be assigned to `mediaResourceLoader.p` directly.

`ReadingStateLambda` and `SettingsContentLambda` each keep a field of type `LanguagePickerAction`, and the new methods are private and static, so nothing those classes rely on moves. A test should pin the things that must hold still: the intent's action and flags, the displayed names matching the sorted locales position by position, the preselected index for a saved locale that is present and for one that is absent, and the fallback path for an engine that is null, not ready, or returns a null language set.

@@ -13,7 +13,6 @@
 import com.quaralio.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,10 +42,8 @@
                 q5.j_2.f("this$0", fullscreenDialogFragment);
                 Object instance = LinkOpener.INSTANCE;
                 Activity activity = fullscreenDialogFragment.A();
-                Intent intent = new Intent();
-                intent.setAction("com.android.settings.TTS_SETTINGS");
-                // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(268435456);
+                Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // startActivity throws when no activity handles the action, so a device without
                 // that settings screen ends in the catch instead of crashing.
                 try {
@@ -59,40 +56,24 @@
                 q5.j_2.f("this$0", fullscreenDialogFragment);
                 LanguagePickerDialog languagePickerDialog = new LanguagePickerDialog(fullscreenDialogFragment.B());
                 EngineHost engineHost = (EngineHost) ((kotlin.Lazy) fullscreenDialogFragment.viewModel).getValue();
-                // ensureEngine runs before textToSpeech and ready are read, so the check below
-                // sees the engine as it stands after that call.
+                // ensureEngine runs before sortedLanguages reads textToSpeech and ready, so that
+                // method sees the engine as it stands after this call.
                 engineHost.ensureEngine();
-                TextToSpeech textToSpeech = engineHost.textToSpeech;
-                // The fallback list is used when the engine is null or not ready, or when
-                // getAvailableLanguages returns null.
-                List locales = b5.w_2.g;
-                if (textToSpeech != null && engineHost.ready) {
-                    Set<Locale> availableLanguages = textToSpeech.getAvailableLanguages();
-                    if (availableLanguages != null) {
-                        locales = b5.o_2.O0((Iterable) availableLanguages);
-                    }
-                }
                 // This one sorted list feeds the display names, the preselected index and
-                // FlashPromptListener, so dialog position n always means listSortedWith element n.
-                List listSortedWith = b5.o_2.H0(locales, new LanguageComparator());
-                ArrayList arrayList = new ArrayList<>(b5.q_2.U(listSortedWith, 10));
-                Iterator it = listSortedWith.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((Locale) it.next()).getDisplayName());
-                }
-                // getDisplayName names each locale in the device's default locale.
-                String[] displayNames = (String[]) arrayList.toArray(new String[0]);
+                // FlashPromptListener, so dialog position n always means languages element n.
+                List<Locale> languages = sortedLanguages(engineHost);
+                String[] displayNames = displayNamesOf(languages);
                 A0.b_2 builder = new A0.b_2(languagePickerDialog.context, R.style.TouchAreaDialog);
                 String str = app.i18n.Strings.tr("选择朗读语言");
                 k.d_2 mediaResourceLoader = (k.d_2) builder.j;
                 mediaResourceLoader.d = str;
-                CharSequence[] items = (CharSequence[]) displayNames;
+                AppSettings2 settings = (AppSettings2) ((kotlin.Lazy) languagePickerDialog.settings).getValue();
                 // indexOf gives -1 when the saved locale is absent from the engine's list.
-                int selectedIndex = listSortedWith.indexOf(((AppSettings2) ((kotlin.Lazy) languagePickerDialog.settings).getValue()).tts.getLocale());
+                int selectedIndex = languages.indexOf(settings.tts.getLocale());
                 // The listener gets the same sorted list, so a clicked index maps back to its
                 // Locale.
-                FlashPromptListener flashPromptListener = new FlashPromptListener(listSortedWith, languagePickerDialog, 0);
-                mediaResourceLoader.p = items;
+                FlashPromptListener flashPromptListener = new FlashPromptListener(languages, languagePickerDialog, 0);
+                mediaResourceLoader.p = displayNames;
                 mediaResourceLoader.r = flashPromptListener;
                 mediaResourceLoader.u = selectedIndex;
                 mediaResourceLoader.t = true;
@@ -100,4 +81,29 @@
                 return unit;
         }
     }
+
+    // Returns the speech engine's languages in the order the dialog lists them.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<Locale> sortedLanguages(EngineHost engineHost) {
+        TextToSpeech textToSpeech = engineHost.textToSpeech;
+        // The fallback list is used when the engine is null or not ready, or when
+        // getAvailableLanguages returns null. The raw type stays inside this method.
+        List locales = b5.w_2.g;
+        if (textToSpeech != null && engineHost.ready) {
+            Set<Locale> availableLanguages = textToSpeech.getAvailableLanguages();
+            if (availableLanguages != null) {
+                locales = b5.o_2.O0((Iterable) availableLanguages);
+            }
+        }
+        return b5.o_2.H0(locales, new LanguageComparator());
+    }
+
+    // getDisplayName names each locale in the device's default locale.
+    private static String[] displayNamesOf(List<Locale> languages) {
+        List<String> names = new ArrayList<>(languages.size());
+        for (Locale language : languages) {
+            names.add(language.getDisplayName());
+        }
+        return names.toArray(new String[0]);
+    }
 }
